When the basic goods detail fails to load, the screen cannot reliably tell why. A reply whose code is not "1" gives a failed result with null data, and the code itself is thrown away. A network error gives a failed result holding only its message, which may itself be missing. We want whoever started the load to be able to ask the task whether the server refused or the network failed, and which code came back, so each case can be presented properly. The results delivered today, successful or failed, must stay exactly as they are.

The task ends a load in one of three ways, and two of them are hard to tell apart afterwards. In onNetResponse the "code" value goes into a local variable, is compared with "1", and is then lost when the method returns. Any other code produces new BasicNetResult(false, null). In onNetErrorResponse the outcome is new BasicNetResult(false, error.getMessage()). So the receiver has a false flag and a data object that is either null or some text, and has to guess from that which kind of failure it is looking at.

That guess is weak. Testing for null data seems to work as a sign of refusal, but nothing in onNetErrorResponse ensures that the message is present. If error.getMessage() gives null, the network failure becomes BasicNetResult(false, null), which carries the same flag and data as a refusal. Even when the guess is right, the server's code is gone, so an activity that the server rejects for one reason looks the same as one rejected for another.

The obvious place for the missing information is the result's data, for example by handing over the code in place of null. I decide against that. The data slot already has a meaning in each case: a GoodsBasicInfoBean on success, null on refusal, text on a network error. Code that receives the result probably tests or casts that value, and a refusal that suddenly carries a string would look like a network error to anyone relying on the present shape. The results therefore stay untouched and the task object keeps the extra knowledge.

I add a small public enum, Outcome, with PENDING, ACCEPTED, REFUSED and NETWORK_ERROR, and two getters, getOutcome and getReplyCode. An enum suits this better than a pair of booleans, because exactly one state holds at a time and the state before any answer needs a name too. I call the good case ACCEPTED and not loaded on purpose: it says that the server answered with code "1", which is all this class checks. Whether the parsed bean is complete is a separate question, and I do not want the name to promise it.

Take a reply of {"code":"0"}. Today it yields a failed result with null data, and the "0" cannot be recovered. With the change the result is the same, while getOutcome gives REFUSED and getReplyCode gives "0". Take next a network error whose message is null. Today the result is again failed with null data, just like the first. Afterwards that result is still the same, but getOutcome gives NETWORK_ERROR and getReplyCode gives null, so the two cases finally separate.

A reply without any "code" deserves a moment. optString turns the absent key into an empty string, so the reply already lands in the failure branch, and it should count as refused because the server did answer. I keep the empty string as the reply code and do not turn it into null. Null then means that no reply stands behind the latest outcome, either because nothing has arrived or because the network failed, and the getter's comment states both meanings.

Both values are recorded together, through one private method, before the branch that parses the bean. If parsing were to throw, the task would still say truthfully that the server accepted the request, instead of keeping a stale state. The network error path passes null for the code, so a task that is run twice cannot pair an old code with a new failure. I do not reset the state when a second run starts, since this class has no hook of its own for that moment; the former value stands until the next answer, and the comment says so. The fields are volatile because replies are probably handled on a different thread from the one that reads the getters.

For existing users nothing moves. GoodsDetailModelImpl builds the task with four strings, and that constructor keeps its signature and its assignments, so the call compiles and behaves as before. The additions are purely optional to use. One thing still has to be checked: that the base task class does not already declare a method called getOutcome or getReplyCode with a clashing return type.

Tests should pin down a fresh task, which reports PENDING and a null code, and then replies with code "1", with code "0" and with no code at all, checking the result's flag and data alongside the outcome. A network error with a message and one without should both report NETWORK_ERROR while the data stays whatever getMessage returned. A last case should feed one task a refusal and then a network error, and confirm that the earlier code has been cleared.

@@ -19,12 +19,31 @@
  * Loads a group-buy activity's basic detail for a city and region, using method code 0 and four
  * name/value pairs. A reply with code "1" is parsed through SystemUtils into GoodsBasicInfoBean.
  * Other codes fail with null data, and network errors carry their message.
+ * <p>
+ * The result alone does not say why a load failed. Once it has been delivered, getOutcome() tells a
+ * refusal by the server from a network error, and getReplyCode() gives the code of the reply.
  */
 public class GoodsBasicInfoTask extends SuningJsonTask {
     private String picSizes;
     private String actId;
     private String cityId;
     private String regionCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String replyCode;
+
+    /**
+     * How the latest request of this task ended.
+     */
+    public enum Outcome {
+        /** No reply and no network error has been handled yet. */
+        PENDING,
+        /** The server replied with code "1". */
+        ACCEPTED,
+        /** The server replied with another code, or with none. */
+        REFUSED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
 
     /**
      * The argument order starts with actId and picSizes, not with city. All four values are sent
@@ -35,6 +54,27 @@
         this.picSizes = picSizes;
         this.cityId = cityId;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Tells how the latest request ended. Read it once the result has been delivered. If the task
+     * is executed again, the former value stands until the next reply or network error.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the "code" value of the latest reply, "" if that reply had none, or null if there has
+     * been no reply or the latest request ended in a network error.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String replyCode) {
+        this.replyCode = replyCode;
+        this.outcome = outcome;
     }
 
     @Override
@@ -63,8 +103,11 @@
         SuningNetResult suningNetResult = null;
         String returnCode = jsonObject.optString("code");
         // optString returns "" when "code" is absent, so such replies fall into the failure
-        // branch.
-        if ("1".equals(returnCode)) {
+        // branch and count as refused.
+        boolean accepted = "1".equals(returnCode);
+        // Recorded before parsing, so that the outcome holds whatever the parser does.
+        recordOutcome(accepted ? Outcome.ACCEPTED : Outcome.REFUSED, returnCode);
+        if (accepted) {
             GoodsBasicInfoBean goodsBasicInfoBean = SystemUtils.parseJsonToObject(jsonObject.toString(), GoodsBasicInfoBean.class);
             suningNetResult = new BasicNetResult(true, goodsBasicInfoBean);
         } else {
@@ -75,6 +118,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // There is no reply here, so the code of any earlier reply is cleared.
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         // On a network error, the error message is the result's data.
         return new BasicNetResult(false, error.getMessage());
     }
